The Bluetooth audio check answers yes while a headset is still connecting or already disconnecting, so playback code can act on a device that cannot carry sound. It can also miss a connected headset when the query for the other audio profile fails. Separately, the lookup of the connected device returns whichever connected bonded device comes first, so a keyboard or watch can be named instead of the headphones in use. Count only established connections, judge each audio profile on its own, and prefer an audio device, still returning another connected device when there is no audio one.

Two helpers answer the question of which Bluetooth audio device is in use, and both are looser than their callers probably expect. hasBluetoothAudioDevice decides whether any audio output is connected, and getConnectedBtDevice supplies a name and address for the connected device. Each can give a confident answer that does not match what the user hears.

In hasBluetoothAudioDevice, both flags come from comparing getProfileConnectionState with STATE_DISCONNECTED using !=. A profile has four states: disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. The comparison therefore accepts three of them, although only STATE_CONNECTED means that audio can be routed to the device.

Take a headset that has just been switched on, with A2DP at 1 and HEADSET at 0. The present code sets isA2dpConnected to true because 1 differs from 0, and the function returns true. If the connection attempt then fails, that answer was never correct. When I compare with STATE_CONNECTED instead, 1 gives false, 0 gives false, and the function returns false until one of the profiles reaches 2. Shutting down works the same way: a profile at 3 counts as connected today and will not count any more.

The second weakness in that function is the single try around both queries. If the A2DP query throws, the HEADSET query never runs, so a headset whose HEADSET profile is at 2 is reported as absent. The existing comment also claims that a failing query leaves both flags false, which does not hold when A2DP succeeds and HEADSET throws: isA2dpConnected has already been set by then. Each profile should fail independently.

So I want one small private function, isProfileConnected, that takes the profile constant, asks the adapter and returns false if that one query throws. hasBluetoothAudioDevice then becomes an || over A2DP and HEADSET. I could simply swap the constant in both comparisons, but that would leave the shared try in place, and giving each query its own try inline would repeat the same block. The function keeps catching Throwable, as the present code does, so the set of failures that it absorbs does not shrink.

The adapter needs some care here. Today the function calls getDefaultAdapter itself, and a null result is handled only because the dereference throws inside the try. With getInstance and an early return of false, the missing adapter becomes an ordinary case instead of an exception, and the result for a device without Bluetooth is still false. The default adapter represents the one local radio, so I see no reason for this check to fetch its own. The header comment describes the old arrangement, so it has to change too.

getConnectedBtDevice has a different cause. It walks the bonded devices, asks each one through reflection whether it is connected, and returns the first that says yes. Nothing in the loop looks at what kind of device it is. Bonded devices arrive as a set, so their order tells nothing about which one plays audio.

Suppose a keyboard and a pair of headphones are both bonded and connected, and the keyboard comes first in the iteration. The present loop returns the keyboard's name and address and never reaches the headphones. With the new condition, the keyboard is only remembered in otherDevice, the loop continues, and the headphones are returned because their major device class is AUDIO_VIDEO. If the headphones come first, both versions return them.

I use the major device class because it is available directly on BluetoothDevice, without any asynchronous work. A profile proxy could list the devices that are connected for A2DP, but it is delivered through a service listener, and this function returns its answer synchronously. I also considered the RENDER service bit, but that bit covers printers as well as speakers, so it would bring back part of the confusion. The class is a hint about the kind of device rather than proof that audio is flowing, which is enough for choosing between devices that are already connected.

That limit is also why I prefer audio devices instead of filtering out everything else. bluetoothClass can be null, and some headphones may announce an unhelpful class. If the function returned null in those cases, callers that get a name today would lose it. Keeping the first other connected device as a fallback means that a lone keyboard, or headphones without a usable class, still yields the same pair as now. Only when an audio device and another device are both connected can the answer differ. A device whose reflective check throws one of the handled exceptions is still logged and skipped, because the class check comes after that call. The null result still covers a missing adapter, no bonded devices and no connected ones.

The signatures stay as they are, so callers compile without changes, but some will notice the stricter timing. Code that asks hasBluetoothAudioDevice at the very start of a connection now gets false, where it used to get true. If a caller asks only once at that moment and never again, it should ask when the profile reaches the connected state instead. Whether any caller does this still has to be checked. Waiting for the real connection is nevertheless the right meaning for this function.

Tests should pin down the four profile states for A2DP and HEADSET separately, with true only for STATE_CONNECTED. They should also cover a throwing A2DP query combined with a connected HEADSET, which must give true, and a missing adapter, which must give false. For the lookup, I would use a keyboard and headphones in both iteration orders, a keyboard alone, a connected device with a null class, and two connected non-audio devices, where the first one must win. These cases cover the preference as well as the fallback.

@@ -1,12 +1,13 @@
 /*
  * Top-level helpers for Bluetooth and audio checks, most sharing one lazily cached default
  * adapter. Through getInstance, a device without Bluetooth gives false, null or no output instead
- * of a crash. hasBluetoothAudioDevice fetches its own adapter and relies on its catch for that
- * case.
+ * of a crash. hasBluetoothAudioDevice counts only established connections, and
+ * getConnectedBtDevice prefers an audio device over any other connected one.
  */
 package com.talmeren.walkman.lding.utils.bluetooth.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -56,23 +57,24 @@
     }
 }
 
+/**
+ * 判断指定的蓝牙协议是否已连接
+ * Only STATE_CONNECTED counts; a profile still connecting or disconnecting cannot carry audio.
+ * @return boolean
+ */
+private fun isProfileConnected(profile: Int): Boolean {
+    val bluetoothAdapter = getInstance() ?: return false
+    return try {
+        bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    } catch (e: Throwable) {
+        // A failing query affects this profile only, the others are still asked.
+        false
+    }
+}
+
 fun hasBluetoothAudioDevice(): Boolean {
-    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    var isA2dpConnected = false
-    var isHeadsetConnected = false
-
-    // A null adapter or a failing query throws and leaves both flags false.
-    try {
-        // Any state other than disconnected counts, so a profile still connecting or disconnecting
-        // also makes the result true.
-        isA2dpConnected =
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_DISCONNECTED
-        isHeadsetConnected =
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED
-    } catch (e: Throwable) {
-    }
-
-    return isA2dpConnected || isHeadsetConnected
+    return isProfileConnected(BluetoothProfile.A2DP) ||
+        isProfileConnected(BluetoothProfile.HEADSET)
 }
 
 fun fetchAlReadyConnection() {
@@ -85,21 +87,39 @@
     }
 }
 
+/**
+ * 判断设备是否为音频设备
+ * A device that has no class information is not treated as an audio device.
+ * @return boolean
+ */
+private fun isAudioDevice(device: BluetoothDevice): Boolean {
+    val bluetoothClass = device.bluetoothClass ?: return false
+    return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+}
+
 fun getConnectedBtDevice(): Pair<String?,String?>? {
+    // First connected device that is not an audio device, used only if no audio device is found.
+    var otherDevice: BluetoothDevice? = null
     if (null != getInstance()) {
         val devices = getInstance()?.bondedDevices
         if (null != devices && devices.size > 0) {
             for (device in devices) {
                 val isConnected: Boolean
                 try {
-                    // A device whose reflective check throws is logged and skipped; the first one
-                    // reporting true supplies its name and address.
+                    // A device whose reflective check throws is logged and skipped. The first
+                    // connected audio device supplies its name and address; the first connected
+                    // device of another kind is only remembered.
                     val isConnectedMethod: Method =
                         BluetoothDevice::class.java.getDeclaredMethod("isConnected")
                     isConnectedMethod.setAccessible(true)
                     isConnected = isConnectedMethod.invoke(device) as Boolean
                     if (isConnected) {
-                        return Pair<String?,String?>(device.name,device.address)
+                        if (isAudioDevice(device)) {
+                            return Pair<String?,String?>(device.name,device.address)
+                        }
+                        if (otherDevice == null) {
+                            otherDevice = device
+                        }
                     }
                 } catch (e: NoSuchMethodException) {
                     e.printStackTrace()
@@ -111,6 +131,7 @@
             }
         }
     }
-    // Reached with no adapter, no bonded devices or none reporting connected.
-    return null
+    // No connected audio device was found. The result is null with no adapter, no bonded devices
+    // or none reporting connected.
+    return otherDevice?.let { Pair<String?,String?>(it.name,it.address) }
 }
